When a response carries a nonzero errorCode, the Jackson parser builds the exception only from the fields that come after errorCode. An errorMessage that stands before errorCode is skipped, so the caller gets an HttpStatusException with no message, although the server did send one. Field order in a JSON object carries no meaning, so the error message should reach the caller wherever it appears. An object or array given as errorMessage should also not throw the rest of the walk out of step. All other outcomes should stay as they are: the exception mapping, first-nonzero-code-wins, and how result is handled.

The top-level walk in parseResponse reads one field name, moves to its value and then branches. Only two names get special treatment: errorCode and result. Everything else goes to skipChildren, and errorMessage is part of "everything else". The message is read only inside the nested loop that starts after a nonzero errorCode has been seen. That loop only looks forward. Any errorMessage the outer loop passed earlier has already been thrown away by skipChildren, and nothing remembers it.

Take the body {"errorMessage":"Session expired","errorCode":500}. The outer loop skips errorMessage. It then reaches errorCode with text "500", which is not "0", so it creates an ApiError and enters the inner loop. The next token is the closing brace, so the inner loop ends at once. error.errorMessage is still null, and unless 500 is one of the codes that isAuthError, isNotFound or isAccessDenied picks out, which is probably not the case, the caller gets HttpStatusException(null, 500). Now swap the two fields. The same server answer yields HttpStatusException("Session expired", 500). Two equivalent JSON documents give different exceptions. That is the defect.

The fix that suits a streaming parser is to stop treating errorCode as the point where the walk changes mode. I let a single loop collect both pieces as it goes and throw only after the closing brace of the top-level object. The loop keeps an ApiError that stays null until the first nonzero errorCode, plus a separate errorMessage string that is updated whenever an errorMessage field appears, before or after the code. After the while loop ends on END_OBJECT, a non-null error gets the collected message and is handed to a small private method. That method holds the debug log and the three-way mapping the old branch had inline: CancelledException for auth errors, NotModifiedException with the code as text for not-found or access-denied, and HttpStatusException with message and code otherwise.

I could have kept the nested loop and only remembered an errorMessage seen earlier in the outer loop. That would fix the example too. But it would leave two loops that duplicate the name-then-value stepping, and two places where errorCode and errorMessage are handled, each with its own rules. One loop with deferred throwing is simpler to reason about, and it makes the "first nonzero errorCode wins" rule explicit. Today that rule is implemented by saving errorCode in a local and writing it back after the inner loop has possibly overwritten it. In the new loop the errorCode branch creates the ApiError only when error is still null and the text is not "0", so a later duplicate never touches it and the write-back step goes away.

A buffered approach, where the whole object is read into a tree first so the error could be known before any result is parsed, would also solve the ordering problem for result. It would, however, give up the streaming that this class exists for. PayloadJacksonParser implements parseResult directly against the live parser, so that contract has to stay. A result that comes before a nonzero errorCode therefore still goes to parseResult, exactly as the existing comment says, and I keep that sentence in the new comment.

What happens to result after a nonzero errorCode also has to stay the same. Today the inner loop sends every field other than errorCode and errorMessage, result included, to skipChildren, so a result after the error is never parsed, and a string result after the error raises no ApiException. In the single loop I guard the result branch with error == null. Once an error has been seen, result falls through to the final else and is skipped. A string result before the error still throws ApiException("Until Now, simple type is using Json built-in Parser") at that moment, just as before. A zero errorCode used to reach the final else and be skipped as a scalar. It now lands in the errorCode branch, which does nothing for it, and that is the same outcome for a scalar value.

The errorMessage value needs one more look. The old inner loop called getText on it unconditionally. If a server ever sent an object or array there, the message became "{" or "[", and the parser was left inside that structure. The following iterations then read its inner names as top-level fields. Since I am now reading errorMessage in the main loop, where a misstep would also affect result handling, I read it through a helper. For START_OBJECT or START_ARRAY the helper calls skipChildren and returns null. For any scalar it returns getText, which keeps today's text for strings, numbers and null.

For duplicate errorMessage fields the last one wins. That matches the old inner loop, where each errorMessage overwrote the previous one. The only difference is that the earlier ones are now also candidates.

Timing changes slightly. The exception used to be thrown as soon as the inner loop reached END_OBJECT. It is now thrown as soon as the outer loop does. Both loops ended on the same closing brace, so the same tokens are consumed in both versions. A truncated body after the errorCode still ends in whatever Jackson reports for end of input, wrapped as ApiException by the existing catch blocks. The helper is static and uses only the static logger and DebugConfig, as the inline code did. The exceptions it throws are unchecked, because parseResponse declared no throws clause for them before. Calling it from inside the try does not change which catch sees what: none of those exceptions is an IOException.

The file header comment says a nonzero errorCode "ends parsing with an exception". That is no longer literally how it works, so I rewrite that paragraph. It now says both fields are collected in any order, the exception comes once the object has been read, and result is passed on only if no nonzero errorCode came before it. The comment above the errorCode branch changes along with the branch, because it describes a scan of "the remaining fields" that no longer exists.

A second example pins the duplicate rule: {"errorCode":401,"errorMessage":"x","errorCode":0}. Before, the inner loop set errorCode to 0 and the saved 401 was written back, giving CancelledException. After, the first errorCode creates the error with 401, the second is ignored because error is not null, and the message becomes "x". Assuming 401 is what isAuthError checks, as the old comment implies, the result is still CancelledException.

Tests should cover errorMessage before errorCode and after it, both ending with that message in HttpStatusException. They should cover a zero errorCode with a result object that still reaches parseResult, and a result after a nonzero errorCode that does not reach it. A string result after the error should raise no ApiException, while a string result before any errorCode should still raise one. Finally, an object-valued errorMessage followed by more fields should leave a null message and an intact walk, so that the code is still read correctly.

Callers see one difference: HttpStatusException now carries the server's message in the reordered case, and an object or array errorMessage yields null instead of "{" or "[". HttpApiClient only checks the parser type, and the abstract parseResult signature is untouched, so PayloadJacksonParser keeps compiling and behaving as it does now.

@@ -1,8 +1,11 @@
 /*
- * Streams a response with Jackson and walks the top-level object one field at a time. A nonzero
- * "errorCode" ends parsing with an exception. A "result" object or array goes to the subclass's
- * parseResult, a string "result" is rejected, and every other field is skipped. Call setJson or
- * setStream first, then parseResponse. Every parse failure reaches the caller as ApiException.
+ * Streams a response with Jackson and walks the top-level object one field at a time. The
+ * "errorCode" and "errorMessage" fields are collected wherever they stand in the object; once the
+ * object has been read, a nonzero errorCode ends parsing with an exception that carries the
+ * message. A "result" object or array goes to the subclass's parseResult unless a nonzero
+ * errorCode came before it, a string "result" is rejected, and every other field is skipped. Call
+ * setJson or setStream first, then parseResponse. Every parse failure reaches the caller as
+ * ApiException.
  */
 package jp.quatenex.cafe.android.api.http;
 
@@ -63,48 +66,33 @@
             parser.nextToken();
             if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
             	String simpleName = "";
+            	// Set from the first nonzero errorCode. The message is kept on its own so that an
+            	// errorMessage standing before errorCode is not lost.
+            	ApiError error = null;
+            	String errorMessage = null;
                 // Each pass reads a field name and then moves to its value. parseResult must
                 // therefore stop on the closing token of its object or array, or the next name
                 // will be read from the wrong place.
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     simpleName = parser.getCurrentName();
                     parser.nextToken();
-                    // A nonzero errorCode ends parsing. The remaining fields are scanned for
-                    // errorMessage and an exception is always thrown. A "result" that appeared
-                    // before errorCode has already gone to parseResult.
-                    if (simpleName.equals("errorCode") && !"0".equals(parser.getText())) {
-                    	// A number 0 has the text "0" and lets parsing continue. Any other value,
-                    	// such as 150101, is kept here.
-                    	int errorCode = NumberParser.parseInt(parser.getText());
-                        ApiError error = new ApiError();
-                        // set error information.
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            simpleName = parser.getCurrentName();
-                            parser.nextToken();
-                            if (simpleName.equals("errorCode")) {
-                                error.errorCode = NumberParser.parseInt(parser.getText());
-                            } else if (simpleName.equals("errorMessage")) {
-                                error.errorMessage = parser.getText();
-                            } else {
-                                parser.skipChildren();
-                            }
+                    // A nonzero errorCode does not stop the walk here. The rest of the object is
+                    // still read so that errorMessage is found before or after it, and the
+                    // exception is thrown once the closing brace is reached. A "result" that
+                    // appeared before errorCode has already gone to parseResult; a "result"
+                    // after a nonzero errorCode is skipped like any other field.
+                    if (simpleName.equals("errorCode")) {
+                        // A number 0 has the text "0" and lets parsing continue. Any other value,
+                        // such as 150101, is kept here. Only the first nonzero errorCode counts;
+                        // a later duplicate key does not overwrite it.
+                        if (error == null && !"0".equals(parser.getText())) {
+                            error = new ApiError();
+                            error.errorCode = NumberParser.parseInt(parser.getText());
                         }
-                        // Restores the first errorCode seen, in case a later duplicate key
-                        // overwrote it in the inner loop.
-                        error.errorCode = errorCode;
-                        if (DebugConfig.isDebug()) {
-                            logger.debug("Jackson errorResult=" + error.toString());
-                        }
-                        // Same mapping as the org.json parsers: 401 gives CancelledException, and
-                        // 150101 gives NotModifiedException("150101").
-                        if (error.isAuthError()) {
-                            throw new CancelledException();
-                        } else if (error.isNotFound() || error.isAccessDenied()) {
-                            throw new NotModifiedException(Integer.toString(error.errorCode));
-                        } else {
-                            throw new HttpStatusException(error.errorMessage, error.errorCode);
-                        }
-                    } else if (simpleName.equals("result")) {
+                    } else if (simpleName.equals("errorMessage")) {
+                        // The last errorMessage wins, wherever it stands relative to errorCode.
+                        errorMessage = readErrorMessage(parser);
+                    } else if (simpleName.equals("result") && error == null) {
                         // A number, boolean or null "result" matches no case and is silently
                         // ignored.
                         switch (parser.getCurrentToken()) {
@@ -121,6 +109,10 @@
                         parser.skipChildren();
                     }
                 }
+                if (error != null) {
+                    error.errorMessage = errorMessage;
+                    throwApiError(error);
+                }
             } else {
                 throw new ApiException("Json format not matched");
             }
@@ -132,6 +124,42 @@
 	}
 
     /**
+     * Reads the value of an "errorMessage" field. A scalar gives its text. An object or array is
+     * skipped as a whole and gives null, so the walk stays on the top-level field names.
+     *
+     * @param parser positioned on the value
+     * @return the message text, or null
+     */
+    private static String readErrorMessage(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
+     * Turns a collected error into the exception the caller sees. Same mapping as the org.json
+     * parsers: 401 gives CancelledException, and 150101 gives NotModifiedException("150101").
+     * Any other code gives HttpStatusException with the collected message.
+     *
+     * @param error
+     */
+    private static void throwApiError(ApiError error) {
+        if (DebugConfig.isDebug()) {
+            logger.debug("Jackson errorResult=" + error.toString());
+        }
+        if (error.isAuthError()) {
+            throw new CancelledException();
+        } else if (error.isNotFound() || error.isAccessDenied()) {
+            throw new NotModifiedException(Integer.toString(error.errorCode));
+        } else {
+            throw new HttpStatusException(error.errorMessage, error.errorCode);
+        }
+    }
+
+    /**
      * "result" 키 아래의 오브젝트나 배열을 파싱한다.
      *
      * @param parser
